Once an interstitial has been shown from the gallery's Next button, no further ad is ever loaded from there. Loading is guarded by a "requested" flag that is set when a load starts, but nothing in this path clears it once the loaded ad has been shown and closed. Every later tap finds no loaded ad and a flag that still says a request is pending, so it navigates without an ad and never asks for another. After a shown ad closes, the next one should be requested, so later taps can show an ad again.

The Next button's listener picks one of two target screens, the photo editor when mode is 1 and the PDF creator otherwise, and each has the same three-way ad handling. If the network is down or the interstitial id is empty, the screen opens directly. If `AppConfig.interstitialAd.isLoaded()` is true, the listener calls `showInterstitial` and defers navigation to the callback's `onAdClosed`. If the ad is not loaded, it starts a load only when `AppConfig.interstitialRequested` is false, sets that flag to true, and navigates at once.

The flag exists to stop every tap from firing a new load request while one is already pending. That part works: a burst of taps on an unloaded ad produces a single `loadInterstitial` call. The flaw is that the flag is only ever set to true here. Neither `onAdClosed` callback touches it, and neither do the load blocks apart from setting it. An interstitial is a one-shot object, so once it has been shown, `isLoaded()` on the same instance probably returns false again. From then on every tap takes the not-loaded branch, sees `interstitialRequested` still true, skips the load, and navigates. The app never asks for a new ad, at least not from this path.

Here is how it plays out in mode 1 with a valid id and the network up. Suppose a tap arrives while the flag is false and no ad is loaded. The tap requests a load, sets the flag, and opens the editor. The user comes back, the ad has loaded, and the next tap shows it. When it closes, the editor opens. On the third tap the ad has already been used, so the listener finds nothing loaded and the flag still true. It opens the editor with no load request, and every later tap does the same. The PDF branch behaves identically with `Image_Pdf_Create_Activity` and the `KEY_DATA_RESULT` extra.

The right moment to fix this is when a shown ad closes. That is the point where the ad is known to be used up. It is also the earliest point at which a fresh load can start without interfering with the ad on screen. So in both `onAdClosed` callbacks, after the target activity is started, I clear the flag and immediately request a new interstitial. Because the request starts here, the next ad can load while the user is in the editor or PDF screen, and it may well be ready when they come back to the gallery and tap Next again.

One alternative is to clear the flag just before `showInterstitial`, so the next tap's not-loaded branch issues the load. That would also unstick the flag, but the load would then only start on the tap after the ad. That tap would always navigate without an ad, so the effective spacing between ads would be one tap longer than the code intends. Another alternative is to drop the flag check entirely and load on every not-loaded tap. That brings back exactly the duplicate requests the flag was added to prevent. Reloading on close keeps the single-outstanding-request rule and fixes the missing reset.

The same four-line load block already sits in two places, and the fix needs the load in two more. Rather than copy it four times, I move it into one private method that requests a load only if the flag is false and then sets the flag. A second private method clears the flag and calls the first. The two existing not-loaded branches call the first helper, and both `onAdClosed` callbacks call the second through `NextClickListener.this`, matching how those callbacks already reach the activity. The not-loaded branches keep their behaviour: at most one request while the flag is true, then immediate navigation.

The helpers use only `AppConfig.interstitialRequested`, `AppConfig.interstitialAd`, `AppConfig.interstitialId` and `AdManager.getInstance().loadInterstitial(this.activity, ...)`, all called in this file already in the same way, so no new import is needed. The activity passed to the load is the gallery activity. It is being left behind on the back stack, not finished, so using it as the context for the new load is the same as what the not-loaded branches already do.

On ordering inside `onAdClosed`, I start the target activity first and reload second. Navigation is what the user is waiting for. `loadInterstitial` probably returns immediately and loads asynchronously, since the existing branches navigate right after calling it. Even so, there is no reason to put it in front of the screen change.

I do not add an id or network check inside the reload. `onAdClosed` can only run when the tap already passed `isNetworkAvailable` and found a non-empty `interstitialId`, so both conditions held moments earlier. Repeating the checks would only add branches that cannot really differ. If the network drops in that window, the load simply fails the same way any other load would, and the flag stays true. That is the same state a failed load leaves in the not-loaded branch today, so nothing new is introduced.

I leave `onAdDismissed` alone. It only forwards to `result.handle()`, and whatever that does lives outside this listener. The debounce, the copying of `selectedPaths` before the 800 ms check, the choice of target by `mode`, the extra keys, and the empty-selection toast all stay exactly as they are. The fix only touches what happens to the ad state after a shown ad closes, plus the routing of the two existing load blocks through the helper.

The comments need to follow the change. The class header says an ad load is requested first if none has been. It should also say that a shown ad, once closed, triggers a fresh request. The comment above the mode-1 load claims the flag keeps loading to a single request while it stays true. That is still accurate but incomplete, so I reword it to say the flag is cleared once a loaded ad has been shown and closed. The PDF branch's "as above" comment stays consistent with that.

A test should pin down the sequence from the example. With a fake `AdManager` whose interstitial reports loaded once and then not loaded, the test taps Next, fires `onAdClosed`, and asserts three things: the editor intent was started with the `IMAGES` list, `loadInterstitial` was called again, and `interstitialRequested` is true. Under the current lines that second load call never happens. It should also check that two rapid taps on an unloaded ad still produce exactly one `loadInterstitial` call, and run the same sequence with mode not equal to 1 against the PDF creator.

@@ -3,8 +3,9 @@
  * debounce stored in the activity's timestamp, and opens either the photo editor or the PDF
  * creator depending on the activity's mode. When the network is up, an interstitial id is set and
  * an ad is loaded, the next screen opens only after that ad closes. Otherwise the screen opens at
- * once, and an ad load is requested first if none has been. An empty selection shows a toast
- * instead of navigating.
+ * once, and an ad load is requested first if none has been. Once a shown ad closes, the request
+ * flag is cleared and a fresh ad is requested, so a later tap can show an ad again. An empty
+ * selection shows a toast instead of navigating.
  */
 package app.gallery;
 
@@ -64,6 +65,9 @@
                                     // check; it holds only Strings copied from selectedPaths.
                                     intent.putStringArrayListExtra("IMAGES", images);
                                     NextClickListener.this.activity.startActivity(intent);
+                                    // The shown ad is used up; queue the next one so a later tap
+                                    // can show an ad again.
+                                    NextClickListener.this.reloadInterstitial();
                                 }
 
                                 @Override
@@ -76,12 +80,10 @@
                                 }
                             });
                         } else {
-                            // interstitialRequested keeps this to a single load request while it
-                            // stays true, and the tap does not wait for the ad.
-                            if (!AppConfig.interstitialRequested) {
-                                AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(this.activity, AppConfig.interstitialId);
-                                AppConfig.interstitialRequested = true;
-                            }
+                            // interstitialRequested keeps this to a single load request until a
+                            // loaded ad has been shown and closed, and the tap does not wait for
+                            // the ad.
+                            requestInterstitial();
                             Intent intent = new Intent(this.activity, EditPhotosActivity.class);
                             intent.putStringArrayListExtra("IMAGES", images);
                             this.activity.startActivity(intent);
@@ -106,6 +108,8 @@
                                 Intent intent = new Intent(NextClickListener.this.activity, Image_Pdf_Create_Activity.class);
                                 intent.putStringArrayListExtra("KEY_DATA_RESULT", images);
                                 NextClickListener.this.activity.startActivity(intent);
+                                // As above, request the next ad now that this one is used up.
+                                NextClickListener.this.reloadInterstitial();
                             }
 
                             @Override
@@ -120,10 +124,7 @@
                     } else {
                         // As above, a load is requested at most while the flag is false, and
                         // navigation goes ahead without the ad.
-                        if (!AppConfig.interstitialRequested) {
-                            AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(this.activity, AppConfig.interstitialId);
-                            AppConfig.interstitialRequested = true;
-                        }
+                        requestInterstitial();
                         Intent intent = new Intent(this.activity, Image_Pdf_Create_Activity.class);
                         intent.putStringArrayListExtra("KEY_DATA_RESULT", images);
                         this.activity.startActivity(intent);
@@ -145,4 +146,25 @@
             Toast.makeText(this.activity, "Please select images", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Requests one interstitial load unless a request is already outstanding. The flag stays true
+     * until the loaded ad has been shown and closed, so repeated taps do not stack up requests.
+     */
+    private void requestInterstitial() {
+        if (!AppConfig.interstitialRequested) {
+            AppConfig.interstitialAd = AdManager.getInstance().loadInterstitial(this.activity, AppConfig.interstitialId);
+            AppConfig.interstitialRequested = true;
+        }
+    }
+
+    /*
+     * Called after a shown interstitial closes. That ad cannot be shown again, so the outstanding
+     * request is cleared and a new one is made; otherwise the flag would stay true and no further
+     * ad would be loaded from this button.
+     */
+    private void reloadInterstitial() {
+        AppConfig.interstitialRequested = false;
+        requestInterstitial();
+    }
 }
